The card config reader only falls back to defaults when a key is missing or fails to parse. A value that parses but is out of range passes straight through: a negative show count, or a day spacing of zero or less. These then drive the daily counts and the single-show schedule. Out-of-range values should get the same safe results as missing keys: no shows, or a one-day spacing.

`getTimes` returns whatever `properties.getInt` yields for the card's times key, with 0 used only when the key is absent or unparseable. `getDays` works the same way, with 1 as its fallback. Neither method checks the range of a value that parses cleanly. A config line such as a times key set to "-2" or a day key set to "0" therefore reaches the caller unchanged. CardPrefs writes the times result straight into keys like SP_ANTI_VIRUS_LEFTCOUNT. It feeds the days result into `checkSplashDay`, which treats it as the number of days between single-show grants.

Neither value makes sense there. A negative left-count does not describe any number of shows. Whether it blocks the card or lets it through depends on how the count is compared later, probably with something like a greater-than-zero test, and nothing here enforces that. A spacing of zero or fewer days probably lets the grant fire on every check, which defeats the once-every-N-days rule. The class comment says unusable input ends in "days 1" and "times 0". Clamping values outside the meaningful range to those same results keeps the behaviour consistent and leaves the fallbacks unchanged.

I clamp after the switch, once per method, and not inside each case. The switch already routes every type through one variable, so a single check covers all eleven types in `getTimes`. It also covers the three configured types and the default branch in `getDays`. I could instead pass a different default into `getInt`, but that only affects missing or unparseable keys and cannot catch a value that parses. I deliberately leave `getGap` alone. A negative gap only moves `cdTime` into the past, which has the same effect as a gap of 0. I also leave the keys untouched, because the asset file depends on their exact spelling.

Examples under the present lines: "card_anti_virus_times=-2" gives -2 for type 2, and "card_notify_cleaner_splash_day=0" gives 0 for type 9. Under the new lines these give 0 and 1. Valid values stay exactly as they are: a times value of 3 returns 3, 0 returns 0, and a day value of 7 returns 7. The default branches still return 0 and 1, so callers that pass correct types with sane config see no difference.

The `getDays` javadoc states when 1 is returned, so it has to mention the new case for values below 1. I also put a short comment at the `getTimes` clamp. A test should assert that a negative times value gives 0 and that a day value of 0 or a negative one gives 1. It should also show that 0 times, positive times and days of 1 or more pass through unchanged for several card types.

@@ -141,13 +141,19 @@
             default:
                 break;
         }
+        // A negative count has no meaning as a left-count, so it is treated like 0: the card
+        // does not show until the count is refreshed again.
+        if (times < 0) {
+            times = 0;
+        }
         return times;
     }
 
     /**
      * Only types 1, 8 and 9 have a day setting. Every other type, and any missing or non-numeric
-     * key, returns 1. CardPrefs uses the result as the number of days between single-show grants
-     * once the new-user window has passed.
+     * key, returns 1. A configured value below 1 is also raised to 1, since a spacing of zero or
+     * a negative number of days cannot be scheduled. CardPrefs uses the result as the number of
+     * days between single-show grants once the new-user window has passed.
      */
     public static int getDays(Context context, final int cardtype) {
         int days = 1;
@@ -169,6 +175,11 @@
             default:
                 break;
         }
+        // Zero or negative spacing would let the single-show grant fire on every check, so fall
+        // back to the same one-day spacing used for missing keys.
+        if (days < 1) {
+            days = 1;
+        }
         return days;
     }
 
